If the Discord login fails while the management server is starting, the error is printed and the bot stays offline for the rest of the process's life, even when the cause was a short network outage. The only way back is a restart, which also drops the network server. Startup should carry on as it does today, but the bot should come online by itself once Discord can be reached, and the console should say when that happens. A refused or unusable token must not be tried over and over, and the stop command must not be held up by a pending login.

The login happens once, inline in main. The builder's buildBlocking call either returns a connected JDA that goes into the static jda field, or it throws, the catch block prints the stack trace, and main moves on to ProfanityManager.init and the worker thread. Nothing there looks at the failure again, so jda keeps its null for as long as the process runs.

That null matters outside startup. ProfileManagerNewParser calls Main.jda.getTextChannelById directly, and the shutdown message in main is sent only when jda is non-null. A few seconds of lost connectivity at the wrong moment therefore costs the bot until someone restarts the whole server, although everything else about the process may be healthy.

I want to keep the first attempt where it is, blocking, before the rest of startup. On a good day the order of events is then what it is now, and code started afterwards finds jda already set. Only when that attempt fails for a reason that may pass do I hand over to a background thread that tries again.

Retrying on the main thread is tempting, since the header says it only spins until shouldShutDown is set. But buildBlocking waits for the login to complete, and if the connection stalls it can wait a long time. The main thread is also the one that performs the shutdown, so a stalled attempt there would make the stop command appear dead. A separate daemon thread avoids that: the main thread never waits on a retry, and System.exit ends whatever attempt is in flight. The spinning itself is a separate matter and I leave it alone.

Not every failure deserves another go. JDA signals a rejected token with LoginException, and an empty or null one with IllegalArgumentException. The token is copied from ServerVariables once at the start of main, so repeating either would send the same value each time and fill the console with the same trace. I sort the result of an attempt into three outcomes: logged in, refused, and failed. Only the last leads to a retry. I test the exception with instanceof inside the existing broad catch, so the code does not depend on exactly which checked exceptions the builder declares.

There is a trap in the existing try block. The jda field is assigned before setAutoReconnect and setGame run, so an exception from either of those arrives with a live bot already in place. Treating that as a failed login would build a second bot beside the first. The catch therefore checks jda first and counts the attempt as logged in when it is set, which matches the present result: trace printed, bot kept.

For pacing I start at 30 seconds and double up to a ceiling of 10 minutes. A brief outage is then recovered quickly, while a long one does not hammer the login endpoint. The waits run 30, 60, 120, 240, 480 and then 600 seconds, with 600 repeating from there. After each wait the loop checks shouldShutDown before it tries, so no new login begins once the stop flag is seen.

Take a startup where the first attempt throws a connection error and the network returns 45 seconds later. Under the present lines, the trace is printed and jda is still null an hour on. Under the new ones, the retry at about 30 seconds fails and prints its trace, the next wait is 60 seconds, and the attempt at roughly 90 seconds succeeds. From then on jda is set, and a line in the console says the bot logged in after a retry. With a rejected token instead, both versions print one trace, leave jda null and start the server without a bot; no retry thread is created.

Because jda can now change while the worker, the network listeners and the console reader are already running, it needs to be volatile, for the same reason shouldShutDown is. The field is declared together with jdaBattlegrounds, so both get the modifier; that is harmless and keeps the declaration compatible for every reader. The field only ever goes from null to a bot, so the existing check followed by a use remains safe. If a login lands in the middle of shutdown, the worst result is that the final chat message goes out through the new bot just before the process exits.

One thing still has to be checked: DiscordThread starts whether or not the login worked. If its loop ends on an exception while jda is null, a late login brings back the bot's commands but probably not that thread's periodic work. I do not change when it starts, since today it starts regardless. It is also worth confirming that a failed build in the JDA version in use leaves no threads of its own behind, because there can now be several failures in one run.

A test should pin down the sorting of outcomes: a LoginException or IllegalArgumentException gives a refusal and no thread, any other exception with jda null leads to a retry, and an exception after jda is set counts as logged in. Beyond that, setting shouldShutDown during a wait should mean no further attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Starts the management server. It loads the config into ServerVariables, logs the Discord bot in,
  * starts the Discord worker thread, opens the network server on ports 54555 and 54777, and starts
- * the console reader. The main thread then spins until ConsoleListener's stop command sets
+ * the console reader. When the first Discord login fails for a reason that may pass, a background
+ * thread keeps trying. The main thread then spins until ConsoleListener's stop command sets
  * shouldShutDown, after which it shuts the bots and server down and exits. ServerConfig.init has
  * to run before anything reads the tokens, because the tokens are copied out of ServerVariables.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+
+import javax.security.auth.login.LoginException;
 
 import net.dv8tion.jda.core.AccountType;
 import net.dv8tion.jda.core.JDA;
@@ -30,7 +33,10 @@
 
 public class Main {
 
-    public static JDA jda, jdaBattlegrounds;
+    /**
+     * volatile because the login retry thread may set jda while other threads are reading it.
+     */
+    public static volatile JDA jda, jdaBattlegrounds;
     public static DiscordThread discordThread = new DiscordThread();
     public static boolean globalStatsIsBeingUpdated = false;
 
@@ -46,6 +52,13 @@
     public static volatile boolean shouldShutDown = false;
     public static ProfileManager profileManager;
 
+    /** The wait before the first login retry; it doubles after each wait up to the maximum. */
+    private static final long FIRST_LOGIN_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_LOGIN_RETRY_DELAY_MS = 600_000L;
+
+    /** REFUSED means the token itself is no good, so only FAILED is worth another attempt. */
+    private enum LoginOutcome { LOGGED_IN, REFUSED, FAILED }
+
     public static void main(String[] args) {
         // Must come first: the token fields assigned just below are read from ServerVariables,
         // which this call fills from server_config.properties.
@@ -54,15 +67,8 @@
         Main.token = ServerVariables.discordToken;
         Main.tokenBattlegrounds = ServerVariables.discordTokenBattlegrounds;
         serverList = new ArrayList<>();
-        try {
-            // buildBlocking waits until login completes; if it throws, jda stays null and the
-            // later shutdown calls skip it.
-            jda = new JDABuilder(AccountType.BOT).setToken(token).addEventListener(new DiscordListener()).buildBlocking();
-            jda.setAutoReconnect(true);
-            jda.getPresence().setGame(Game.of(Game.GameType.DEFAULT, "Decimation"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first attempt blocks startup; any further ones run in the background.
+        if (logInToDiscord() == LoginOutcome.FAILED) startDiscordLoginRetries();
         // Runs whether or not the Discord login above succeeded.
         ProfanityManager.init();
         new Thread(discordThread).start();
@@ -94,8 +100,44 @@
         ServerNetworkConnection.server = null;
         DecimationLogger.printLine(EnumLogType.NETWORK, "Management server shut down successfully!");
         if (jda != null) DiscordListener.sendToChat("`Management server shut down successfully!`", jda.getTextChannelById(References.ID_GENERAL));
-        // Ends the whole JVM, which also stops the ConsoleListener thread, whose loop never
-        // returns on its own.
+        // Ends the whole JVM, which also stops a login retry still under way and the
+        // ConsoleListener thread, whose loop never returns on its own.
         System.exit(0);
     }
+
+    private static LoginOutcome logInToDiscord() {
+        try {
+            // buildBlocking waits until login completes; if it throws, jda stays null and the
+            // shutdown calls in main skip it.
+            jda = new JDABuilder(AccountType.BOT).setToken(token).addEventListener(new DiscordListener()).buildBlocking();
+            jda.setAutoReconnect(true);
+            jda.getPresence().setGame(Game.of(Game.GameType.DEFAULT, "Decimation"));
+            return LoginOutcome.LOGGED_IN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The bot is already online if only the setup after the login failed. Another
+            // attempt would start a second bot next to it.
+            if (jda != null) return LoginOutcome.LOGGED_IN;
+            if (e instanceof LoginException || e instanceof IllegalArgumentException) return LoginOutcome.REFUSED;
+            return LoginOutcome.FAILED;
+        }
+    }
+
+    private static void startDiscordLoginRetries() {
+        // Has its own thread because buildBlocking could otherwise hold up the stop command.
+        Thread retryThread = new Thread(() -> {
+            long delay = FIRST_LOGIN_RETRY_DELAY_MS;
+            do {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_LOGIN_RETRY_DELAY_MS);
+            } while (!shouldShutDown && logInToDiscord() == LoginOutcome.FAILED);
+            if (jda != null) DecimationLogger.printLine(EnumLogType.NETWORK, "Discord bot logged in after a retry!");
+        }, "discord-login-retry");
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
 }
